The message dialog can carry a title when it is shown as a fragment, but the plain dialog that callers build when the fragment cannot be shown (state already saved) has no way to take one. A caller that shows a titled message through the fragment loses the title on that fallback path, so the same message looks different depending on timing. The plain dialog should accept the same optional title, with or without a close listener, and behave exactly as today when no title is given.

The class has two ways to show a message. The fragment path goes through newInstance(message, title), stores the title in the arguments and calls setTitle(title) on the builder in onCreateDialog, so a null title simply leaves the dialog untitled. The plain path, getAlertDialog, exists for callers that cannot commit a fragment because the state is already saved. Its builder chain starts with setMessage and never sets a title, and neither of its two signatures accepts one. So the title is a feature of one path only.

That gap matters because the fallback is meant to be "the same message as a plain dialog", as its own comment says. In the program, a complaint screen shows a message through newInstance with a second argument and, when the fragment cannot be shown, falls back to getAlertDialog with a listener; another screen shows a titled information message through the fragment. Any caller that wants a title and also needs the fallback today has to choose between losing the title and building its own AlertDialog by hand.

I want the title as a plain optional parameter on the static builders, mirroring newInstance: null means untitled. The core becomes one method taking context, message, title, listener and tag, whose builder calls setTitle(title) before setMessage(message), in the same order the fragment's onCreateDialog uses. The existing four-argument signature keeps its exact parameters and delegates with a null title, so the complaint screen's call with this and "alert" compiles and behaves as before. A three-argument form with context, message and title covers the common case of a titled message with nobody listening, delegating with a null listener and tag.

I considered instead making onCreateDialog reuse the static builder, so both paths share one chain. That would be tidier, but the fragment deliberately reports cancelling from onCancel rather than from a dialog cancel listener, and the static builder installs an OnCancelListener when a listener is given. Merging them would mix those two mechanisms; it is a separate refactor and not what is asked for. I also rejected adding the title to the existing four-argument signature by reordering, because callers rely on that signature.

Overload resolution needs a check. The two-argument form takes a String message, the new three-argument form takes CharSequence, String, the four-argument form takes CharSequence, Listener, String and the new five-argument form is unique by arity. Each arity has a single candidate, so literal nulls such as getAlertDialog(context, message, null, null) in the two-argument body still resolve to the four-argument form without casts. Passing a null String to setTitle picks the CharSequence overload, which is exactly what the fragment already does with a null title, so the untitled case is safe on the plain path too.

For an example: getAlertDialog(activity, "Sent", "Information") under the present lines does not compile, since no such signature exists; with the new lines it yields a dialog titled "Information" with the message "Sent" and one OK button that closes it without notifying anyone. getAlertDialog(activity, text, this, "alert") today gives an untitled dialog that calls onAlert("alert") on OK or cancel; with the new lines it goes through the five-argument form with a null title and gives the identical dialog and callbacks.

Edge cases: an empty-string title is passed through as given, matching the fragment, which also does not filter it. A null listener still skips the cancel listener and the OK button's callback, since that logic is untouched and only moves behind the delegation. The comments must follow: the class comment should say the plain dialogs take the same title, the two-argument comment should say it is untitled, and the listener overload's comment should point out that a title is available through the longer form.

A test should pin down that the three- and five-argument forms set the title shown in the dialog, that a null title leaves it untitled, that the four-argument form still calls onAlert with the given tag on both the button and cancelling, and that the three-argument form notifies nobody when closed.

@@ -13,7 +13,8 @@
 /**
  * Message dialog with a single OK button. A host that implements Listener (the parent fragment
  * first, then the activity) hears when the message is closed, with the tag the dialog was shown
- * under; hosts that do not implement it just show the message.
+ * under; hosts that do not implement it just show the message. The plain dialogs built for when
+ * the fragment cannot be shown take the same optional title.
  */
 public class AlertDialogFragment extends DialogFragment {
     private String title;
@@ -40,19 +41,29 @@
     }
 
     /**
-     * The same message as a plain dialog, for when the fragment cannot be shown (state already
-     * saved).
+     * The same message as a plain, untitled dialog, for when the fragment cannot be shown (state
+     * already saved).
      */
     public static AlertDialog getAlertDialog(Context context, String message) {
         return getAlertDialog(context, message, null, null);
     }
 
     /**
-     * A plain dialog that calls listener.onAlert(tag) when it is closed by the button or by
-     * cancelling.
+     * A plain, untitled dialog that calls listener.onAlert(tag) when it is closed by the button
+     * or by cancelling.
      */
     public static AlertDialog getAlertDialog(Context context, CharSequence message, Listener listener, String tag) {
+        return getAlertDialog(context, message, null, listener, tag);
+    }
+
+    /**
+     * A plain dialog with the given title that calls listener.onAlert(tag), when a listener is
+     * given, on closing by the button or by cancelling. A null title leaves the dialog untitled,
+     * as in newInstance.
+     */
+    public static AlertDialog getAlertDialog(Context context, CharSequence message, String title, Listener listener, String tag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (listener != null) {
@@ -63,6 +74,14 @@
             builder.setOnCancelListener(dialog -> listener.onAlert(tag));
         }
         return builder.create();
+    }
+
+    /**
+     * The same titled message as a plain dialog, for when the fragment cannot be shown (state
+     * already saved). A null title leaves the dialog untitled.
+     */
+    public static AlertDialog getAlertDialog(Context context, CharSequence message, String title) {
+        return getAlertDialog(context, message, title, null, null);
     }
 
     public AlertDialogFragment() {
